The batch test for the video converter says that both buttons of the settings sheet, Cancel as well as Convert, queue one job per picked video. In fact it only inspects the queue after the last round. If Cancel queued nothing, or queued wrong jobs, the test would still pass. Each button's round should have its own queued jobs checked.

In severalVideosAreQueuedInTheirOwnFormat, the loop first presses the secondary button (Cancel) and then the primary button (Convert). Each round starts by calling BatchManager.getInstance().clearBatch(). Inside the loop the test only checks two things: that the batch list activity was started, and whether a service was started. The checks on the queued jobs come after the loop: a count of two, the VIDEO_CONVERTER processor type, and the output paths ending in a.mp4 and b.mp4. By then the second round's clearBatch has already wiped whatever the Cancel round queued. The loop's own comment says as much: after the loop the queue holds only the last round's two jobs.

So the claim "Cancel queues the jobs and starts none" is only half tested. The "starts none" part is pinned by the service assertion. The "queues the jobs" part is never checked. Take a Cancel handler that opens the batch list but adds nothing to BatchManager. Today the first round passes, because an activity starts and no service does. Then clearBatch runs on an already empty queue, Convert queues two jobs, and the final block sees two jobs at .../VideoConverter/a.mp4 and .../VideoConverter/b.mp4. The test is green even though Cancel is broken.

The fix that fits the test's shape is to move the job checks into the loop body, right after the service assertion. Each round then inspects the queue its own button produced before the next clearBatch runs. I keep the exact checks: the size of two, the processor type, and the pick-order paths built with "ab".charAt(i). They now run twice instead of once, so nothing is loosened. I considered dropping the clearBatch between rounds and expecting four jobs at the end. That would blur which button queued which pair, and it would depend on the primary button not re-queueing or deduplicating jobs. Checking per round is clearer and matches the comment that already describes each round as working on an emptied queue.

A failure in the shared checks would otherwise not say which round failed. So I derive a short label, "Cancel" or "Convert", from the loop variable and pass it as the message to the assertEquals calls on the jobs, using the message overloads JUnit already offers. The comment about emptying the queue becomes false once the checks move, so it now says that each round's final checks see only what that round's button queued. The import of List and BatchProcess is already in place, and the inner index i does not clash with the outer loop variable button.

What the test pins down afterwards is this. With a.mp4 and b.mp4 picked and the format "Original", pressing Cancel leaves exactly two VIDEO_CONVERTER jobs whose output paths are MOVIES_DIR + "/AudioCutter/VideoConverter/a.mp4" and ".../b.mp4", in that order, and no started service. Pressing Convert on a freshly cleared queue yields the same two jobs plus a started service. The assertions on the started activity and the service are unchanged.

@@ -115,8 +115,8 @@
         assertEquals("Original", screen.selectedFormat);
         // The sheet's second button (Cancel) queues the jobs and starts none; Convert, on an emptied queue, starts them.
         for (int button : new int[]{R.id.secondary_button, R.id.primary_button}) {
-            // The queue is emptied at the start of each round, so after the loop it holds only the
-            // last round's two jobs.
+            // The queue is emptied at the start of each round, so the checks at the end of the round
+            // see only the jobs that this round's button queued.
             BatchManager.getInstance().clearBatch();
             idle(1);
             screen.findViewById(R.id.process_bt).performClick();
@@ -128,15 +128,17 @@
             assertEquals(BatchListActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
             // A started service is expected only after the primary (Convert) button.
             assertEquals(button == R.id.primary_button, shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedService() != null);
-        }
 
-        List<BatchProcess> jobs = BatchManager.getInstance().getProcesses();
-        assertEquals(2, jobs.size());
-        for (int i = 0; i < 2; i++) {
-            assertEquals(ProcessorType.VIDEO_CONVERTER, jobs.get(i).getProcessorType());
-            // "ab".charAt(i) yields a then b: jobs are in pick order, each named after its input.
-            assertEquals(AppPaths.MOVIES_DIR + "/AudioCutter/VideoConverter/" + "ab".charAt(i) + ".mp4",
-                    jobs.get(i).getProcessingInfo().getOutputPath());
+            // Both buttons, not only Convert, must have queued one job per video.
+            String round = button == R.id.primary_button ? "Convert" : "Cancel";
+            List<BatchProcess> jobs = BatchManager.getInstance().getProcesses();
+            assertEquals(round, 2, jobs.size());
+            for (int i = 0; i < 2; i++) {
+                assertEquals(round, ProcessorType.VIDEO_CONVERTER, jobs.get(i).getProcessorType());
+                // "ab".charAt(i) yields a then b: jobs are in pick order, each named after its input.
+                assertEquals(round, AppPaths.MOVIES_DIR + "/AudioCutter/VideoConverter/" + "ab".charAt(i) + ".mp4",
+                        jobs.get(i).getProcessingInfo().getOutputPath());
+            }
         }
     }
 
